Blood pressure records expose only the raw systolic, diastolic and pulse values. Screens and exports that want the derived figures, pulse pressure and mean arterial pressure, must work them out themselves. They also have to remember that trend placeholders carry -1 in every field. The record should provide these derived values itself, with a clear "no reading" result for placeholder or unfilled records.

The record keeps systolic, diastolic and pulse as plain ints, plus the isIHB flag, and offers only getters and setters for them. Two clinically common figures follow directly from the pressures. Pulse pressure is systolic minus diastolic. Mean arterial pressure is usually estimated as diastolic plus a third of the pulse pressure. Nothing on the record computes either one, so any caller that wants them has to repeat the arithmetic. The trends fragment builds empty placeholder records by passing -1 for systolic, diastolic and pulse. A caller that subtracts naively would get 0 and a MAP of -1 from such a placeholder and could show them as real values.

I want the record to own this logic. I will add a check for whether both pressures hold a real reading, and two getters, one for pulse pressure and one for mean arterial pressure, that return a sentinel when there is no reading. The sentinel is a public constant equal to -1, which matches the value the trends code already uses for "nothing here". I considered adding the derived values to the JSON from getJsonFromData, but that text is stored as deviceData and goes out to the server, so its shape must not change. The derived values are computed on demand and are never serialised.

The reading check is systolic > 0 && diastolic > 0. That treats both the -1 placeholders and a fresh record whose int fields still hold Java's default of 0 as having no reading, since a real cuff never reports 0 mmHg. MAP is computed as diastolic + (systolic - diastolic) / 3.0 and rounded with Math.round before casting to int. Integer division would truncate, and the rounded value is what a display would want. Pulse does not take part in either figure, so a missing pulse does not block them. If a device ever reports systolic below diastolic, pulse pressure comes out negative. I leave that visible and do not hide it, because it points to a bad reading and is not a coding error.

Take a reading of 120/80. Today the record offers no derived value. With the new getters, pulse pressure is 40, and MAP is 80 + 13.33, which rounds to 93. For 130/85, pulse pressure is 45 and MAP is exactly 100. For the trends placeholder with -1/-1, both getters return -1 instead of 0 and -1, and the reading check returns false.

No existing method, field or JSON key changes, so the current calls to the setters and getters and the full constructor keep working as before. Tests should cover the 120/80 and 130/85 cases above, the -1 placeholder and a default-constructed record returning the sentinel, and a record with a pulse of 0 but valid pressures still yielding both figures.

@@ -19,6 +19,9 @@
 	private int diastolic;
 	private int pulse;
 	private boolean isIHB;
+
+	// Returned by the derived pressure getters when the record holds no usable reading.
+	public static final int NO_VALUE = -1;
 
 	// Constructors
 
@@ -118,6 +121,37 @@
 		this.isIHB = isIHB;
 	}
 
+	// Derived values
+
+	/**
+	 * Tells whether both pressures hold a real reading. Placeholder records built with -1, and
+	 * fresh records whose fields are still 0, have none.
+	 */
+	public boolean hasPressureReading() {
+		return systolic > 0 && diastolic > 0;
+	}
+
+	/**
+	 * Pulse pressure (systolic minus diastolic) in mmHg, or NO_VALUE without a reading.
+	 */
+	public int getPulsePressure() {
+		if (!hasPressureReading()) {
+			return NO_VALUE;
+		}
+		return systolic - diastolic;
+	}
+
+	/**
+	 * Mean arterial pressure in mmHg, estimated as diastolic plus a third of the pulse pressure
+	 * and rounded to the nearest integer, or NO_VALUE without a reading.
+	 */
+	public int getMeanArterialPressure() {
+		if (!hasPressureReading()) {
+			return NO_VALUE;
+		}
+		return (int) Math.round(diastolic + (systolic - diastolic) / 3.0);
+	}
+
 	@Override
 	public int getRecordType() {
 		return DGRecord.DEV_TENSIOMETER;
